Only a fixed, hard-coded list of levitite blocks gets the Silk Touch treatment: the two base aeronautics blocks, plus the dyed variants when the dyeable add-on is loaded. A modpack or another add-on that brings its own levitite-like block cannot opt in without a code change and a rebuild.

Blocks should also be able to join through a data-driven block tag. The tag uses this mod's namespace and the path silk_touch_self_drops, so data packs can list more blocks. The built-in blocks must keep behaving exactly as they do now, with or without any data pack.

Right now the handler builds one `HashSet` of `ResourceLocation`s in the static initializer. It holds `aeronautics:levitite` and `aeronautics:pearlescent_levitite`, and when `aeronautics_dyeable_components` is loaded it also holds one `<color>_levitite` id per `DyeColor`. In `onBlockDrops` the broken block's id from `BuiltInRegistries.BLOCK.getKey(block)` is tested against that set. Anything not in it returns early and keeps its normal drops. The only way to widen the set is to edit this class, and the set is frozen once the class loads.

The Minecraft way to let packs and other mods extend a list of blocks is a block tag. A `TagKey<Block>` costs nothing when no data pack defines it, because an undefined tag is simply empty. `BlockState.is(TagKey)` reads whatever tags are currently bound, so a datapack reload takes effect without a restart. That fits better than the static set, which is filled once and never revisited.

I considered replacing the set with the tag entirely. That would mean shipping a tag file with the built-in ids, and it would lose the conditional dyed-variant logic, since a plain tag entry for a missing block fails to load unless marked optional. It would also tie the default behaviour to data loading, when it currently works from code alone. Keeping `LEVITITE_BLOCKS` as is and treating the tag as an extra opt-in path changes nothing for existing blocks. It also keeps the logged "added N dyed levitite variants" message accurate. A config file listing extra ids would need config plumbing that lives outside this class, and it would duplicate what tags already do.

So I add a public `TagKey<Block>` constant, created with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(BreakLevitite.MOD_ID, "silk_touch_self_drops"))`. It is public so other mods can reference the same key rather than retyping the string. A small private `isSilkTouchTarget(BlockState, ResourceLocation)` checks the id set first and falls back to `state.is(...)`. The set lookup is a cheap hash check and covers the common case, so the tag is only consulted for blocks outside it. In the handler I pull `event.getState()` into a local `BlockState` so the same state feeds both `getBlock()` and the helper. The early return now calls the helper, and its comment changes to say blocks in neither the set nor the tag keep their drops. This needs two new imports: `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.state.BlockState`.

Everything after the membership check stays as it is. An empty tool still returns. Silk Touch is still resolved through the level's enchantment registry and a missing holder still returns. Level zero or below still returns. A block with no item form still yields an empty stack and keeps its original drops. That last guard matters more now, because a pack could tag a block without an item, such as a technical block. Without the guard such a block would have its drops cleared for nothing. With it, that block falls through to its default drops.

Several comments become wrong and need mending. The file header says each event checks the broken block's registry id against "that set". It now has to say the block matches through either the id set or the tag, and that the tag is read from loaded data on every event. The Javadoc on `LEVITITE_BLOCKS` says it is read on every drop event. That is still true, but I add that tagged blocks are matched separately, so nobody assumes the set is the whole story.

Two examples. Take a block with id `examplemod:floatstone` that a data pack lists in the tag, mined with a Silk Touch I pickaxe at (10, 64, -4). Today the id is not in `LEVITITE_BLOCKS`, so the handler returns and the block drops whatever its loot table says. With the change, the id check fails, `state.is(SILK_TOUCH_SELF_DROPS)` is true, and Silk Touch level 1 is above zero. The drops are cleared and replaced by a single floatstone item entity at (10.5, 64.5, -3.5). Now take `aeronautics:levitite` under the same conditions. Before and after, the id set matches, the tag is never consulted, and the result is one levitite item at the block centre.

The caller that builds a `BlockDropsEvent` at (10, 64, -4) with a state, a drop list and a tool and passes it to `onBlockDrops` keeps compiling. The method signature is unchanged. For a levitite state it also gets the same outcome, because the id set is checked before any tag. In an environment where tags are probably not bound, `state.is` should just report false, so non-levitite states also behave as before.

A test should pin down four cases. A tagged non-levitite block mined with Silk Touch drops exactly one of itself, centred. The same block mined without Silk Touch keeps its original drops. An untagged, unlisted block is untouched. A built-in levitite id still converts even when the tag is empty. One more case: a tagged block whose `asItem()` is air must keep its original drop list rather than ending up empty.

@@ -1,9 +1,11 @@
 /*
  * Replaces what levitite blocks drop with the block's own item when they are broken with a Silk
- * Touch tool. The set of block ids is built once, when the class loads, and adds dyed variants
- * only if the dyeable add-on is present. Each BlockDropsEvent checks the broken block's registry
- * id against that set, then checks the tool's Silk Touch level through the level's enchantment
- * registry.
+ * Touch tool. A block counts as levitite if its registry id is in a fixed set or if its state is
+ * in this mod's "silk_touch_self_drops" block tag. The set of block ids is built once, when the
+ * class loads, and adds dyed variants only if the dyeable add-on is present. The tag is read from
+ * the loaded data on every event, so data packs can add blocks to it without a code change and a
+ * reload takes effect at once. Each BlockDropsEvent checks the broken block against the set and
+ * then the tag, then checks the tool's Silk Touch level through the level's enchantment registry.
  */
 package com.valsanex.breaklevitite;
 
@@ -16,12 +18,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,9 +34,19 @@
 @EventBusSubscriber(modid = BreakLevitite.MOD_ID)
 public class LevititeDropHelper {
     /**
-     * Filled only in the static initializer and read on every drop event.
+     * Filled only in the static initializer and read on every drop event. Blocks added through
+     * {@link #SILK_TOUCH_SELF_DROPS} are matched separately and never appear here.
      */
     private static final Set<ResourceLocation> LEVITITE_BLOCKS = new HashSet<>();
+
+    /**
+     * Block tag that lets data packs and other mods opt further blocks into the Silk Touch
+     * behaviour. If no data pack defines it the tag is empty, so only the ids in
+     * {@link #LEVITITE_BLOCKS} match. Its entries are resolved from the loaded tags on every
+     * drop event.
+     */
+    public static final TagKey<Block> SILK_TOUCH_SELF_DROPS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath(BreakLevitite.MOD_ID, "silk_touch_self_drops"));
 
     static {
         LEVITITE_BLOCKS.add(ResourceLocation.parse("aeronautics:levitite"));
@@ -50,11 +64,12 @@
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
-        Block block = event.getState().getBlock();
+        BlockState state = event.getState();
+        Block block = state.getBlock();
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
 
-        // Blocks outside the set keep their normal drops.
-        if (!LEVITITE_BLOCKS.contains(blockId)) return;
+        // Blocks that are neither in the built-in set nor in the tag keep their normal drops.
+        if (!isSilkTouchTarget(state, blockId)) return;
 
         ItemStack tool = event.getTool();
         // A block broken with no tool keeps its default drops.
@@ -83,4 +98,14 @@
         itemEntity.setDefaultPickUpDelay();
         event.getDrops().add(itemEntity);
     }
+
+    /**
+     * Returns whether the broken block should drop itself when mined with Silk Touch: either its
+     * id is one of the built-in levitite ids or its state is in {@link #SILK_TOUCH_SELF_DROPS}.
+     * The id set is checked first because it needs no tag lookup and covers the usual blocks.
+     */
+    private static boolean isSilkTouchTarget(BlockState state, ResourceLocation blockId) {
+        if (LEVITITE_BLOCKS.contains(blockId)) return true;
+        return state.is(SILK_TOUCH_SELF_DROPS);
+    }
 }
